The order in which a Meter's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Several neighbouring fields share a type, so a slip in either place compiles and silently swaps values, for example own and net meter. We want the order and the encoding of each field to be defined in a single place that serves both directions. The parcel contents must stay exactly as they are, and callers that construct, pass or receive a Meter must notice no difference.

Today writeToParcel writes fourteen values in a fixed sequence, and createFromParcel reads fourteen values back as positional constructor arguments. A Parcel carries no field names, so the two sequences only work while they match exactly. The header comment states this as a rule for the maintainer, and the code does nothing to enforce it.

The danger is greatest where neighbouring values have the same type. own and netMeter are both written as ints, one after the other, and both are read with readInt() != 0. unitsOfMeasure and industry are both strings, and so are serviceLocation and externalBaseId. The compiler accepts any swap among such neighbours on the writing side.

Take a meter with own = true and netMeter = false. The present code writes 1 and then 0, and the reader turns them back into true and false. If somebody reorders only the two write statements, the parcel holds 0 and then 1, and the received meter has own = false and netMeter = true. No exception is thrown. The usage graph screens take a meter from an intent extra and ask it isNet(), so they would probably present the wrong kind of meter.

The cause is duplication: one fact, the parcel layout, is kept in two places. I want one ordered list in which each entry names a Meter property and holds both its write operation and its read operation. writeToParcel then walks the list to write, and createFromParcel walks the same list to read. Moving an entry moves both directions together, so the swap above can no longer arise from changing only one side.

Another way is to put the values in a Bundle under string keys. That would remove the dependence on order, but it would change the bytes in the parcel and add a key for every field. A parcel held in saved activity state could then meet code that expects a different layout. I prefer to keep the positional layout and remove only the duplication, so the list has the same order and the same encodings as the present write statements.

Each entry refers to its property through KMutableProperty1, which gives typed get and set and belongs to the Kotlin standard library, so no reflection artifact is needed. This works because all fourteen properties are mutable. Reading changes from one constructor call with fourteen arguments to an empty Meter whose properties are then filled in turn. Building a Meter without arguments is already normal in this program, since the usage graph fragment and the DAO implementation both do so. Every property that travels is overwritten, so no default value can leak into the result.

With the list in place, the same example gives the same parcel. booleanField writes 1 for own and 0 for netMeter, and on the way back each value goes to the property named in its own entry. A meter with a null installDate also behaves as before: writeValue stores a tagged null, readValue returns null, and the cast to Long? accepts it. longField would be wrong for that property, because writeLong cannot carry a null, so installDate gets an entry of its own.

The other special cases need the same care. serviceLocation may be null, so its entry reads the string without an assertion, whereas stringField keeps the !! for meterNumber and externalBaseId. The enums still travel by name, and valueOf still throws IllegalArgumentException for an unknown name. I keep that failure because falling back to some default unit would show readings under the wrong label. meterId and presentmentProfile still go through writeParcelable with the caller's flags, and they are read with the class loader of their own type.

Small builder functions for strings, booleans, longs, enums and parcelables keep most entries on one line, so the layout can be read from top to bottom. Only channel, serviceLocation and installDate spell out their operations, because each is the only field with its encoding. The list, the builders and the entry class are all private, so the public surface of Meter does not grow. The list lives in the companion object, as CREATOR does, and is therefore built once when the class is initialised. Building it makes no call on a Parcel, so plain unit tests that merely construct a Meter should be unaffected.

One gap remains. If a property is added to the class later and left out of the list, it arrives with its default value and nobody is warned. The present code has a similar gap, since a constructor parameter with a default can also be forgotten on both sides. The comment above the list therefore says that a property missing from it does not travel.

The header comment also has to change, because it tells the reader to keep writeToParcel and CREATOR in the same order by hand. It should name the list as the place that sets the order for both. The remarks on enum names, booleans, the null installDate and the null parcelables are still true, so they move next to the entries or builders they describe.

A test should send a Meter through a real Parcel and compare all fourteen properties, with distinct values wherever types repeat. own = true with netMeter = false, and different values for installationId and lastReadDT, would expose a swap between properties. A second case should leave serviceLocation, installDate, meterId and presentmentProfile null. A round trip alone cannot prove that the layout is unchanged, so a third case should read the written parcel by hand, value by value, in the present order.

@@ -2,8 +2,8 @@
  * Describes one meter channel both as a Room row and as a Parcelable. Room keys a row by meter
  * number, external base id, unit of measure and industry, so channel is not part of the key.
  * meterId and presentmentProfile are skipped by Room but still written to and read from parcels.
- * writeToParcel and CREATOR must keep the same field order, because every value is read back by
- * position.
+ * PARCEL_FIELDS sets the field order for both writeToParcel and CREATOR, because every value is
+ * read back by position.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -15,6 +15,7 @@
 import coop.nisc.android.core.pojo.reading.Industry
 import coop.nisc.android.core.pojo.reading.PresentmentProfile
 import coop.nisc.android.core.pojo.reading.UnitsOfMeasure
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A meter of a service location, stored when its readings are first downloaded. meterId and
@@ -44,61 +45,84 @@
     fun isNet(): Boolean = netMeter
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(meterNumber)
-        parcel.writeInt(channel)
-        // Enums travel by name, and CREATOR restores them with valueOf, which throws
-        // IllegalArgumentException for a name that no constant has.
-        parcel.writeString(unitsOfMeasure.name)
-        parcel.writeString(industry.name)
-        parcel.writeString(serviceLocation)
-        parcel.writeString(externalBaseId)
-        // Booleans are written as the ints 1 or 0, and CREATOR reads any nonzero int as true.
-        parcel.writeInt(if (own) 1 else 0)
-        parcel.writeInt(if (netMeter) 1 else 0)
-        parcel.writeLong(installationId)
-        // writeValue tags the value's type, so a null installDate survives the round trip;
-        // writeLong could not carry the null.
-        parcel.writeValue(installDate)
-        parcel.writeInt(if (isTou) 1 else 0)
-        parcel.writeLong(lastReadDT)
-        // writeParcelable writes a null marker when meterId or the profile is missing, and
-        // readParcelable then returns null.
-        parcel.writeParcelable(meterId, flags)
-        parcel.writeParcelable(presentmentProfile, flags)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One parcelled property of a Meter, with the matching ways to write and to read it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Meter, T>,
+        private val write: Parcel.(T, Int) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(parcel: Parcel, meter: Meter, flags: Int) =
+            parcel.write(property.get(meter), flags)
+
+        fun readInto(meter: Meter, parcel: Parcel) = property.set(meter, parcel.read())
+    }
+
     companion object {
         const val TABLE_NAME = "meters"
+
+        // The parcel layout, in order. A property that is missing here does not travel.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(Meter::meterNumber),
+            ParcelField<Int>(Meter::channel, { value, _ -> writeInt(value) }, { readInt() }),
+            enumField(Meter::unitsOfMeasure) { UnitsOfMeasure.valueOf(it) },
+            enumField(Meter::industry) { Industry.valueOf(it) },
+            // The only nullable string, so it is read without an assertion.
+            ParcelField<String?>(Meter::serviceLocation, { value, _ -> writeString(value) }, { readString() }),
+            stringField(Meter::externalBaseId),
+            booleanField(Meter::own),
+            booleanField(Meter::netMeter),
+            longField(Meter::installationId),
+            // writeValue tags the value's type, so a null installDate survives the round trip;
+            // writeLong could not carry the null.
+            ParcelField<Long?>(
+                Meter::installDate,
+                { value, _ -> writeValue(value) },
+                { readValue(Long::class.java.classLoader) as Long? }
+            ),
+            booleanField(Meter::isTou),
+            longField(Meter::lastReadDT),
+            parcelableField(Meter::meterId, MeterId::class.java),
+            parcelableField(Meter::presentmentProfile, PresentmentProfile::class.java)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Meter> {
             override fun createFromParcel(parcel: Parcel): Meter {
-                // The !! assertions hold because meterNumber, externalBaseId and both enum names
-                // are non-null in any written Meter. serviceLocation, the only nullable string, is
-                // read without one.
-                return Meter(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    UnitsOfMeasure.valueOf(parcel.readString()!!),
-                    Industry.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readParcelable(MeterId::class.java.classLoader),
-                    parcel.readParcelable(PresentmentProfile::class.java.classLoader)
-                )
+                return Meter().also { meter -> PARCEL_FIELDS.forEach { it.readInto(meter, parcel) } }
             }
 
             override fun newArray(size: Int): Array<Meter?> = arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Meter, String>) =
+            ParcelField<String>(property, { value, _ -> writeString(value) }, { readString()!! })
+
+        private fun longField(property: KMutableProperty1<Meter, Long>) =
+            ParcelField<Long>(property, { value, _ -> writeLong(value) }, { readLong() })
+
+        // Booleans are written as the ints 1 or 0, and any nonzero int is read as true.
+        private fun booleanField(property: KMutableProperty1<Meter, Boolean>) =
+            ParcelField<Boolean>(property, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 })
+
+        // Enums travel by name, and valueOf throws IllegalArgumentException for a name that no
+        // constant has.
+        private fun <E : Enum<E>> enumField(property: KMutableProperty1<Meter, E>, valueOf: (String) -> E) =
+            ParcelField<E>(property, { value, _ -> writeString(value.name) }, { valueOf(readString()!!) })
+
+        // writeParcelable writes a null marker for a missing value, and readParcelable then
+        // returns null.
+        private fun <P : Parcelable> parcelableField(property: KMutableProperty1<Meter, P?>, type: Class<P>) =
+            ParcelField<P?>(
+                property,
+                { value, flags -> writeParcelable(value, flags) },
+                { readParcelable<P>(type.classLoader) }
+            )
     }
 }
